updateParty and updateLocalState follow one contract, but it is written out twice: each repeats the same shape of function type, and the updateLocalState comment only points back to updateParty. State the contract once so the two cannot drift apart, without affecting callers or implementations.

Both operations take a function from the current value to the changed one and return a Single of the same type. updateParty spells this as `(NtbParty) -> NtbParty` and explains it in its own KDoc. updateLocalState spells it again as `(NtbLocalState) -> NtbLocalState`, and its comment says only "Same transform pattern as updateParty". A reader of the second has to look up the first, and a rewording of the updateParty comment can leave that reference pointing at something it no longer describes.

The shared part is the function type plus its meaning, so I give that pair one name: a generic type alias, `NtbStateUpdate<T>`, that carries the explanation. I prefer an alias to a functional interface because an alias introduces no new type. With a separate interface, function values that callers already hold would fit the parameter only by conversion to that interface, and implementations would have to change their overrides. Merging the two operations into one generic method would also break callers, and the two states are distinct anyway.

For a caller, `updateParty { party -> party }` passes an `(NtbParty) -> NtbParty` under the present declaration. Under the new one the parameter is `NtbStateUpdate<NtbParty>`, which expands to exactly that type, so the same lambda compiles and the result is still `Single<NtbParty>`. Likewise `updateLocalState { state -> state }` still takes `(NtbLocalState) -> NtbLocalState`. An implementation that overrides either method with the function type written out still matches, because the compiler treats the alias and its expansion as the same type.

Kotlin wants the alias at top level, so it goes just above the interface and becomes a name in the `app.ntb` package. The Ntb prefix makes a clash there unlikely, but that still has to be checked. The parameter name `update` stays, so named arguments keep working. No runtime behaviour changes, so a new test would have nothing to pin down; compiling the existing callers and implementations is the meaningful check.

@@ -31,6 +31,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * A change to a value the repository holds, given as a function from the current value to the
+ * changed one, so callers need not know the fields they leave alone. The operation that takes it
+ * emits the resulting value.
+ */
+typealias NtbStateUpdate<T> = (T) -> T
+
 interface NtbRepository {
     /**
      * Returns the response directly instead of through a Single, so the caller waits for it;
@@ -47,20 +54,13 @@
     fun matchParty(ntbPersonalInfo: NtbPersonalInfo, isJoint: Boolean? = null): Single<MatchPartyResponse>
     fun verifyParty(ntbParty: NtbParty): Single<VerifyPartyResponse>
     fun registerParty(ntbParty: NtbParty): Single<NtbRegisterPartyResponse>
-    /**
-     * Callers pass a function from the current party to the changed one, so unchanged fields need
-     * not be known; the Single emits the resulting party.
-     */
-    fun updateParty(update: (NtbParty) -> NtbParty): Single<NtbParty>
+    fun updateParty(update: NtbStateUpdate<NtbParty>): Single<NtbParty>
     fun getParty(): Single<NtbParty>
     fun verifyApplication(firstName: String, lastName: String): Completable
     fun checkUsername(username: String): Single<Boolean>
     fun checkPassword(password: String): Single<CheckPasswordResponse>
     fun upliftToken(authCode: String): Single<NtbTokenDetails>
-    /**
-     * Same transform pattern as updateParty, applied to the local state.
-     */
-    fun updateLocalState(update: (NtbLocalState) -> NtbLocalState): Single<NtbLocalState>
+    fun updateLocalState(update: NtbStateUpdate<NtbLocalState>): Single<NtbLocalState>
 
     /**
      * Missing personal info comes back as an Option value rather than as an error.
